When a bottom sheet opens, it appears at its full height in a single frame. On a small screen it covers part of the editor with no hint of where it came from. A panel that was hidden should slide up into place from its bottom edge when it is shown. Showing a panel that is already open must not replay the movement. Hiding must still take effect immediately, even halfway through a slide, and the next opening must start cleanly. All existing sheets should get this without changes of their own.

Showing a panel today is one call: showBottomSheet sets mBottomSheetLayout to VISIBLE, and hideBottomSheet sets it to GONE. Nothing lies between those two states. The first frame drawn after showing therefore has the panel at its final position and full height, and that is the abrupt jump I want to remove. The base class is the right home for the fix. The Map and Theme sheets call super.showBottomSheet(), so they pick up the movement from here, and sheets that do not override the method get it as well.

The awkward part is the starting offset. To slide in from its bottom edge, the panel has to begin shifted down by its own height, and a view that has been GONE since construction probably has no measured height when showBottomSheet runs. Reading getHeight() at that moment would likely give 0 on the first opening, so nothing would move, and on later openings it could give a stale value. The offset has to come from the layout pass that follows the visibility change.

I considered posting the start of the animation to the view, the way hideBottomSheet already posts its layout request. A posted runnable may well run after the panel has been drawn once in its final place, which would show as a flash before the slide. A pre-draw listener on the view tree would have the right timing, but it belongs to the window's observer, and unregistering it gets awkward if the view is detached in the meantime. A layout change listener on the panel itself runs after its bounds are set and before that frame is drawn. It also hands over the bounds directly and can always be removed from the same view, so that is what I choose.

The listener, slideInOnLayout, takes bottom minus top as the height, unregisters itself, sets translationY to that height and animates it back to 0 over 200 ms with a decelerating curve. Suppose the panel lays out at 600 pixels high. Today the first frame shows it with translation 0, fully in place. With the change, the translation is 600 when that first layout finishes and runs down to 0. If a layout pass gives the panel no height, the listener stays registered and waits, because sliding an empty panel would use up the effect before there is anything to see.

Showing an open panel must not restart the slide, so the listener is registered only when the view is GONE at the moment of the call. I test for GONE rather than for anything other than VISIBLE, because going from INVISIBLE to VISIBLE does not by itself ask for a layout. A listener registered in that case could fire much later, on some unrelated pass. With the panel already VISIBLE, a second showBottomSheet leaves everything as it was, exactly as today.

I keep hiding immediate rather than adding a matching slide out. The container view asks sheets isVisible() in checkAndHideBottomSheet and also calls hideBottomSheet directly, so a sheet that stays VISIBLE while it leaves would change the answer that code gets. It would also keep taking up space while the next sheet opens. Setting GONE straight away avoids both problems, and the posted layout request that follows keeps its role.

An interrupted slide does need cleaning up. If hideBottomSheet arrives when the translation is, say, 150, cancelling the animator alone leaves the view displaced by 150. So hiding removes the listener, cancels the animation and resets translationY to 0 before the visibility changes. If the hide comes before any layout has happened, removing the listener is what matters, since no later pass can then start a slide for a panel that has been dismissed.

Construction order needs a check too, because the constructor calls hideBottomSheet right after initView. The listener is a field of this same class with an initializer, so it is assigned before the constructor body runs, just as the existing comment says of deleteBtnListener. Removing a listener that was never registered is harmless, and so is cancelling an animator with nothing to run. I extend that comment to cover the new field, so nobody later moves it into a subclass or assigns it too late.

A test should pin down four things. After showing from GONE and one layout at height 600, translationY is 600 and an animation towards 0 is pending. A second show while the panel is open leaves translationY alone. Hiding mid-slide gives GONE and translationY 0 at once. Showing and then hiding before any layout leaves the panel at 0 even after a later layout pass. On a device I would still check that no sheet's own layout animates its vertical translation, because it would then probably compete with this one.

@@ -2,7 +2,8 @@
  * Base for panels that act on the editor's focused component. The constructor asks the subclass to
  * inflate its layout into mBottomSheetLayout and then starts that panel hidden. Showing, hiding
  * and visibility checks all act on that one view, and the shared delete listener removes the
- * presenter's focused component.
+ * presenter's focused component. A panel that was hidden slides in from its bottom edge when it
+ * is shown, while hiding always takes effect at once.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.navercorp.android.smarteditor.SEEditorPresenter;
 import com.navercorp.android.smarteditor.componentCore.SEViewComponent;
 import com.navercorp.android.smarteditor.toolbar.normal.SEToolbarNClicksHelper;
 
 public abstract class SEBottomSheet {
+
+    private static final long SLIDE_IN_DURATION_MS = 200;
 
     protected SEEditorPresenter editorPresenter;
     protected Context context;
@@ -28,7 +32,8 @@
         // initView runs from this constructor, before any subclass field initializers. It must set
         // mBottomSheetLayout, because hideBottomSheet uses it next, and any subclass field that
         // has an initializer would overwrite a value written here. deleteBtnListener is already
-        // assigned at this point because it is a field of this class.
+        // assigned at this point because it is a field of this class. The same holds for
+        // slideInOnLayout, which hideBottomSheet unregisters.
         initView(context, componentParentLayout);
         hideBottomSheet();
     }
@@ -38,10 +43,44 @@
     public abstract void onActivityResult(int reqCode, int resultCode, Intent intent);
 
     public void showBottomSheet() {
+        // Only a panel that was GONE slides in. One that is already open stays where it is.
+        if (mBottomSheetLayout.getVisibility() == View.GONE) {
+            mBottomSheetLayout.addOnLayoutChangeListener(slideInOnLayout);
+        }
         mBottomSheetLayout.setVisibility(View.VISIBLE);
     }
 
+    // The panel's height is not known until it has been laid out, so the slide starts from the
+    // first layout after the panel is shown. That is still before the panel is drawn.
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+
+            // Without a height there is nothing to slide yet. Wait for the next layout.
+            if (height == 0) {
+                return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            view.setTranslationY(height);
+            view.animate()
+                    .translationY(0)
+                    .setDuration(SLIDE_IN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    };
+
+    private void stopSlideIn() {
+        mBottomSheetLayout.removeOnLayoutChangeListener(slideInOnLayout);
+        mBottomSheetLayout.animate().cancel();
+        // Cancelling leaves the panel wherever the slide had got to.
+        mBottomSheetLayout.setTranslationY(0);
+    }
+
     public void hideBottomSheet() {
+        stopSlideIn();
         mBottomSheetLayout.setVisibility(View.GONE);
         // The layout request is posted so that it runs on a later pass of the view's message
         // queue, not during the current call.
